Ending a download is written out twice, once for the variant that notifies listeners and once for the silent one. The rule for when the wake lock should be held is also spread over two methods that can drift apart. Each of these should be stated once, so a later fix cannot reach only half of the paths. Statuses sent to listeners, the order of steps and the public methods must stay as they are. The one wanted difference is that two threads ending the same download at the same moment no longer risk a null pointer failure.

The class keeps three maps that have to agree: calls, tasks and callbacks. enqueue fills them with three puts in a row, and the comment above the fields says they are cleared together. That promise is kept by hand in two places. remove and discard each check calls.containsKey(tag), take the call out, cancel it, and then clear the other two maps. The only real difference between them is that remove keeps the callback and posts status 16 to it.

The wake lock has the same trouble in another form. acquireWakeLock creates the lock if needed and acquires it when it is not held. updateWakeLock also acquires it when it is not held, or releases it, depending on a boolean. Both remove and discard compute that boolean as !calls.isEmpty(). So the acquire half of the rule exists twice, and the actual rule, that the lock is held exactly while calls has entries, is assembled by the callers instead of being stated where the lock is handled.

I want one private method that ends a download for a tag and one that brings the lock in line with the map. The first, drop, removes the call, returns null when there was none, and otherwise cancels it, clears tasks and returns what it takes out of callbacks. remove posts 16 to that callback if it gets one, and discard ignores the result. The difference between the two public methods then becomes the only thing their bodies say.

An obvious alternative is to fold the three maps into one map of small entry objects, which would make it impossible for them to disagree. I am not doing that. tasks is public and static, and the other two are open to the package, so other code may well read them directly. Their names and types stay, and only the clearing gets a single home. The comment on the fields can then point at drop as the counterpart of enqueue.

I also considered letting remove call discard and then post the status. It would have to fetch the callback from the map beforehand, and discard would update the wake lock before listeners hear anything. Today the status goes out first and the lock is settled afterwards. If a listener reacts to 16 by starting another download, the present order sees the new entry and keeps the lock, while the other order could release it and take it again. So drop leaves the lock alone, and each public method updates it as its last step.

Using the result of calls.remove(tag) as the test, in place of containsKey followed by remove, is a small but real improvement. The maps are synchronized one operation at a time, so two threads can both see the tag present. The second then gets null from calls.remove and fails on call.cancel(). That pairing is plausible, because a user can remove a download while its callback is finishing, probably on a different thread. With a single removal only one thread gets the call, and the other finds nothing to do. No null call is ever stored, since enqueue has just built the one it puts in, so null reliably means absent.

Take tag "101" as the only download, and call remove("101"). At present containsKey is true, the call is taken out and cancelled, both other maps lose "101", 16 is posted, and updateWakeLock(false) releases the lock. With drop, the call comes back non-null, is cancelled, the other maps lose "101", the callback is returned, 16 is posted, and the empty calls map leads to the same release. The cancel that postStatus triggers still finds no entry and only looks at the lock. If a second thread calls discard("101") between the first thread's check and its removal, the present code can throw on a null call in one of them; the new code returns null from drop in whichever comes second.

For the lock, suppose "101" and "102" are both in calls and discard("101") runs. Today the argument is true, the lock is already held, and nothing happens. The new updateWakeLock reads calls itself, finds "102", sees that the lock is held, and also does nothing. When discard("102") follows, calls is empty and the lock is released once. One release is enough because the lock is not reference counted, and that setting stays where the lock is built.

enqueue can use the same method, because it has already put the call in the map by the time it asks for the lock. In the ordinary case calls is not empty, so a missing lock is created and an unheld one is acquired, as now. The one divergence is another thread dropping that entry between the puts and the lock step. The present code then acquires with nothing in progress, and the lock stays held until some later call updates it; the new code sees an empty map and acquires nothing, which is what the rule asks for.

Building the lock moves into createWakeLock, which uses the stored appContext, the same context enqueue passes today. Creation still waits for a download: a discard for an unknown tag with calls empty and wakeLock null passes through updateWakeLock without touching anything. In principle a remove on another thread could now be the one to create the lock if it runs between the puts and enqueue's own update, but the lock and its settings would be identical. I am not adding locking around any of this, since that would be a separate decision about threading.

The public surface does not move. Screens call enqueue with a task and ask contains about an identifier, and none of those signatures or answers change. The private updateWakeLock loses its parameter and acquireWakeLock goes away, which nobody outside the class can observe.

A test should pin down that after remove the tag is gone from all three maps and the listener receives 16 once, and that discard clears the same entries with no status. It should also check that either method is harmless for an absent tag, and that the lock stays held until the last of two downloads ends. The simultaneous case is hard to force reliably, so I would cover it by ending the same tag twice in a row and trust the single removal for the rest.

@@ -34,8 +34,8 @@
 public class DownloadManager2 implements TaskCanceller {
 
     /**
-     * All three maps are filled together in enqueue and cleared together. A tag counts as in
-     * progress exactly while it is a key of calls.
+     * All three maps are filled together in enqueue and cleared together in drop. A tag counts as
+     * in progress exactly while it is a key of calls.
      */
     static final Map<Object, Call> calls = Collections.synchronizedMap(new HashMap<>());
     public static final Map<Object, DownloadTask> tasks = Collections.synchronizedMap(new HashMap<>());
@@ -119,7 +119,7 @@
                     calls.put(request.tag(), call);
                     tasks.put(request.tag(), task);
                     callbacks.put(request.tag(), callback);
-                    acquireWakeLock(appContext);
+                    updateWakeLock();
                     call.enqueue(callback);
                     return task;
                 } catch (Exception e) {
@@ -132,16 +132,19 @@
     }
 
     /**
-     * Keeps the lock held exactly while downloads remain. It does nothing if no download has ever
-     * created the lock.
-     */
-    private void updateWakeLock(boolean downloading) {
-        if (wakeLock != null) {
-            if (downloading && !wakeLock.isHeld()) {
+     * Keeps the lock held exactly while calls has entries. The lock is created when a download
+     * first needs it; until then there is nothing to release.
+     */
+    private void updateWakeLock() {
+        if (!calls.isEmpty()) {
+            if (wakeLock == null) {
+                wakeLock = createWakeLock();
+            }
+            if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
-            } else if (!downloading && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            }
+        } else if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
     
@@ -149,15 +152,11 @@
      * The lock is not reference counted, so any number of acquires is undone by a single release
      * in updateWakeLock.
      */
-    private void acquireWakeLock(Context context) {
-        if (wakeLock == null) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadManager2.class.getName());
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
-        } else if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+    private static PowerManager.WakeLock createWakeLock() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadManager2.class.getName());
+        lock.setReferenceCounted(false);
+        return lock;
     }
 
     /**
@@ -165,27 +164,33 @@
      * cancel that postStatus then triggers finds no entry and only updates the wake lock.
      */
     public void remove(Object tag) {
-        if (calls.containsKey(tag)) {
-            Call call = calls.remove(tag);
-            call.cancel();
-            tasks.remove(tag);
-            FileDownloadCallback callback = callbacks.remove(tag);
+        FileDownloadCallback callback = drop(tag);
+        if (callback != null) {
             callback.postStatus(16);
         }
-        updateWakeLock(!calls.isEmpty());
+        updateWakeLock();
     }
 
     /**
      * Same as remove but silent: no status reaches listeners. It is safe for tags that are absent.
      */
     public void discard(Object tag) {
-        if (calls.containsKey(tag)) {
-            Call call = calls.remove(tag);
-            call.cancel();
-            tasks.remove(tag);
-            callbacks.remove(tag);
-        }
-        updateWakeLock(!calls.isEmpty());
+        drop(tag);
+        updateWakeLock();
+    }
+
+    /**
+     * Cancels the call and clears the tag from all three maps. Returns the callback that was
+     * stored, or null if the tag was not in progress. The caller updates the wake lock afterwards.
+     */
+    private FileDownloadCallback drop(Object tag) {
+        Call call = calls.remove(tag);
+        if (call == null) {
+            return null;
+        }
+        call.cancel();
+        tasks.remove(tag);
+        return callbacks.remove(tag);
     }
 
     public boolean contains(Object tag) {
